The privacy and notification tests tap their switch once and only check the "off" direction: the mobile number becomes hidden, the vibrate row disappears. A regression where a switch can be turned off but never turned back on would still pass. Examples are a request that always sends the hidden value, or a screen that hides the dependent rows and never shows them again. Both tests should also turn the same switch back on and confirm that the server record returns to visible and the vibrate row reappears. That way each setting is checked in both directions.

Two of the tests exercise a settings switch. In privacySwitchHidesMyMobile, henry's server record starts with isMobileVisible equal to 1. The test asserts this first so that the later change can only come from the tap. It then taps the toggle inside the item_update_mobile_visible_1 row and polls until the same record reads 0. In notificationsOffHideRingAndVibrate, the vibrate row is asserted visible, the toggle inside item_setting_msg_push is tapped, and the test polls until item_setting_vibrate is no longer shown. Both stop there.

A single transition proves less than the test names suggest. Take the privacy case. The lines only show that after one tap the stored value is 0. An app that always sends the hidden value, whatever the current switch state, turns 1 into 0 and passes. The same app would leave a user unable to make the number visible again. The notification screen has the same gap. A listener that hides the dependent rows whenever the switch changes, without looking at the new state, passes today.

The fix is to tap each switch a second time and wait for the opposite outcome. For henry the record should move from 0 back to 1. For grace the vibrate row should become shown again. This is the smallest addition that pins down both directions, and it reuses what the file already relies on: MeTab.tapSwitch with touch events, and AppRun.idleUntil with a Callable and a 10000 limit. No new helpers from other files are needed.

I considered separate test methods for the "on" direction. Each would need a user whose value already starts at 0, or a first tap to get there. The server fixtures probably only hold the starting values these tests already assert, so a new test would repeat the first half of the existing one anyway. Extending the existing tests keeps the setup in one place. It also means the second tap always starts from a state the test has just confirmed.

The toggle lookup is an expression chained from the activity, through the row, down to setting_item_toggle. The comment explains that the row lookup is needed because several rows share the toggle id. Writing that chain twice in each test is noisy and invites a mismatch between the two taps. So I hold the toggle in a local View in each test and tap it twice. That needs an import of android.view.View. The rows are fixed parts of the screen's layout, with ids like item_setting_vibrate that the test reads from the activity directly. They are probably not re-inflated when the switch changes, so the same view instance should still be the live one for the second tap.

Ordering matters. The second tap must only happen after the first transition has fully landed, or the two requests could race. In the privacy test the first wait ends only when the server object itself reads 0, so the first request has been handled by the time the second tap is sent. In the notification test the first wait ends when the vibrate row is hidden, which is the screen's own reaction to the first tap. Polling with the same 10000 limit for the reverse state then gives the second tap the same room to complete.

Worked through with values: today henry goes from 1 to 0 and the test ends, so a one-way app passes. With the change the sequence is 1, then 0 after the first tap, then 1 after the second. A one-way app stays at 0 and the second idleUntil runs to its 10000 limit, which probably fails the test as a timeout does now. For grace, today the vibrate row goes from shown to hidden. With the change it must go shown, hidden, shown. A screen that never restores the row is caught.

The privacy wait reads the same server user object on every poll, as the existing comment notes. The reverse wait depends on the stub server updating that object in place again. That is the same assumption the current wait already makes, so it adds no new dependency.

The other tests are untouched. Cache cleaning, the version check and feedback do not involve a two-state switch, and their checks stay exactly as they are. Nothing in the existing assertions is loosened. The starting-value check for henry and the initial visibility check for the vibrate row still run before the first tap. They matter more now, because they anchor the full round trip.

Finally, the class comment describes how results are read. I add a sentence saying that switches are turned off and back on, so a reader knows why these two tests tap twice. The method names describe the "off" effect that is still checked first, so I keep them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings screens reached from the me tab: privacy, notifications, cache
  * cleaning, the version check and feedback. Each test logs a different user in through settings(),
  * then taps rows with MeTab.tap to reach the screen under test. Results are read from the stub
- * server's user records and command logs, from view visibility, or from the latest toast.
+ * server's user records and command logs, from view visibility, or from the latest toast. Switches
+ * are turned off and then back on again, so that each direction of a setting is checked on its own.
  */
 package im.yixin.b.qiye.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,13 +80,23 @@
         assertEquals(1, henry.isMobileVisible);
         // The switch is tapped with touch down and up events rather than performClick, and the
         // toggle is looked up inside its row since several rows share the toggle id.
-        MeTab.tapSwitch(privacy.findViewById(R.id.item_update_mobile_visible_1).findViewById(R.id.setting_item_toggle));
+        View toggle = privacy.findViewById(R.id.item_update_mobile_visible_1).findViewById(R.id.setting_item_toggle);
+        MeTab.tapSwitch(toggle);
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The same server user object is read on each poll, so the test depends on the
                 // stub server updating that object in place.
                 return henry.isMobileVisible == 0;
+            }
+        }, 10000);
+        // Tapping the same toggle again must make the mobile number visible once more, so a switch
+        // that can only ever clear the flag does not pass.
+        MeTab.tapSwitch(toggle);
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return henry.isMobileVisible == 1;
             }
         }, 10000);
     }
@@ -97,11 +109,21 @@
         // The vibrate row must be visible before the push switch is turned off, so its hiding
         // afterwards is caused by the tap.
         assertTrue(notify.findViewById(R.id.item_setting_vibrate).isShown());
-        MeTab.tapSwitch(notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle));
+        View toggle = notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle);
+        MeTab.tapSwitch(toggle);
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !notify.findViewById(R.id.item_setting_vibrate).isShown();
+            }
+        }, 10000);
+        // Turning push back on must bring the vibrate row back, so the screen reacts to the new
+        // state of the switch rather than hiding the row on every change.
+        MeTab.tapSwitch(toggle);
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notify.findViewById(R.id.item_setting_vibrate).isShown();
             }
         }, 10000);
     }
